On the card entry screen, the expiration date and CVV fields share one bordered container. Whichever field was edited last decides its color. A half-typed or wrong expiration date therefore shows a blue, "fine" border as soon as a valid CVV is typed after it, and the reverse also happens. Users can end up with an invalid entry that the screen no longer flags. The shared border should turn red whenever either field holds a non-empty value that fails validation. It should be blue only when neither does, with empty fields still counting as neutral.

Today the expiration date watcher and the CVV watcher each look only at their own field. Each one then paints the shared clExpirationDateCVV container. The expiration watcher paints it red when !etExpirationDate.isValid() && s.length() > 0 and blue otherwise. The CVV watcher does the same for etCvv. The comment above the expiration watcher admits the result: the last edited field decides the color, so typing a valid CVV after an invalid date turns the container blue.

The cause is simple. One piece of UI reflects the state of two inputs, but it is recomputed from only one of them at a time. Nothing is wrong with each field's own rule, an invalid non-empty value being red and empty being neutral. What goes wrong is that each watcher throws away what the other field says.

Take two cases. First, the user enters a partial expiration date that fails isValid(), and the container goes red. The user then types "123" into the CVV, which passes. Under the current lines the CVV watcher sees a valid CVV and paints the container blue, though the date is still invalid. Under the new lines the container stays red, because the date is still a non-empty invalid entry. Second, the user types "12" into the CVV, where the field requires more digits, and then completes a valid date. Today the date watcher turns the container blue. With the change it stays red until the CVV is fixed or cleared.

The fix I want is one place that decides the container's color from both fields together. Both watchers call it instead of carrying their own copy of the rule. I'll add a private helper that paints the container red if either field has an invalid, non-empty entry and blue otherwise. Beside it goes a small predicate that answers, for one field, "does it hold text that fails its own validation". Both etExpirationDate and etCvv come from the same card form library, and their shared base class, ErrorEditText, declares isValid(). So the predicate can take that type, which needs one new import from a library the file already uses.

I considered a smaller fix that only keeps each watcher's logic and adds a check of the other field inline. That would duplicate the combined rule in two listeners that can drift apart again, which is how the present behaviour arose. I also considered storing a per-field "invalid" flag in a member and combining flags. But the fields can always be asked directly through getText() and isValid(), so cached flags would only add state that could go stale. Recomputing from the live fields on every change is cheap and always correct.

The watchers keep firing in onTextChanged as they do now, so nothing changes about when the border updates. Only the decision changes. The card number watcher and its focus listener stay as they are, since that field has its own border and is not affected by this problem.

Ordering inside initDataEntryFields needs care. The expiration watcher is registered before etCvv is assigned, so in principle the expiration field's text could change while etCvv is still null. The predicate therefore treats a null field as neutral, and the helper returns early if the container itself is not set. It also treats a null getText() as neutral. In practice the file already calls getText().toString() on etCvv without a check, but the guard costs nothing here.

Empty fields must stay neutral, as they are today. Otherwise, while the user fills in the date and has not reached the CVV yet, the container would go red just because the CVV is empty. The predicate checks length() > 0 before isValid(). So clearing both fields returns the container to blue, and clearing only the invalid one returns it to blue as long as the other is empty or valid. For example, with a valid CVV and an invalid date, deleting every character of the date gives blue under both old and new lines. With an invalid CVV and the date cleared, the old date watcher gives blue, and the new code keeps red because the CVV is still invalid.

Two comments become false and need mending. The comment above the expiration watcher describes the last-edit-wins behaviour, and the comment inside the CVV watcher describes the per-field rule being applied to the shared container. Both should now say that the container reflects both fields. I'll also note on the clExpirationDateCVV field that its border is driven by the two fields together, because that is the one non-obvious fact about it.

Nothing a caller sees changes. newInstance, the listener interface and validateDataEntryAndProceed are untouched, so the values handed to onPurchaseWithNewCardRequested and the moment they are handed over stay the same. The saved-method branch never calls initDataEntryFields, so it is unaffected. The container is hidden there anyway.

A test should pin the combined rule rather than each field alone. With an invalid non-empty date followed by a valid CVV, the container background must be the red border resource. With an invalid CVV followed by a valid date, it must also be red. With both fields valid, or both empty, or one valid and the other empty, it must be blue. A further case should clear the only invalid field while the other is valid and expect blue. These cases fit an instrumented or Robolectric test that drives the two fields and inspects the container's background.

I'll keep the helper names plain and private, near initDataEntryFields where the watchers live, and follow the file's existing comment and brace style. The two drawable resources are the ones already used, so no resources change.

@@ -30,6 +30,7 @@
 
 import com.braintreepayments.cardform.view.CardEditText;
 import com.braintreepayments.cardform.view.CvvEditText;
+import com.braintreepayments.cardform.view.ErrorEditText;
 import com.braintreepayments.cardform.view.ExpirationDateEditText;
 import com.garrefen.interpret.R;
 import com.garrefen.interpret.data_classes.DIPaymentMethodOption;
@@ -63,6 +64,10 @@
      */
     private OnAddCardInteractionListener mListener;
     // View elements
+    /**
+     * Shared container of the expiration date and CVV fields; its border reflects both fields
+     * together, so an invalid entry in either one keeps it red.
+     */
     private ConstraintLayout clExpirationDateCVV;
     /**
      * These card fields, mCardholderName and mSaveCardCheckbox are assigned only in the ADD branch
@@ -292,17 +297,13 @@
         etExpirationDate = (ExpirationDateEditText) rootView.findViewById(R.id.etExpirationDate);
         // Use a dialog for expiration date entry
         etExpirationDate.useDialogForExpirationDateEntry(getActivity(), true);
-        // The expiration date and CVV watchers both paint the shared clExpirationDateCVV
-        // container, so the last edited field decides its color. For example, typing a valid CVV
-        // after an invalid date turns the container blue.
+        // The expiration date and CVV watchers both recolor the shared clExpirationDateCVV
+        // container from the state of both fields, so a valid CVV typed after an invalid date
+        // leaves the container red until the date is fixed or cleared.
         etExpirationDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etExpirationDate.isValid() && s.length() > 0) {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-                }
+                refreshExpirationDateCvvBorder();
             }
 
             @Override
@@ -319,14 +320,9 @@
         etCvv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card number: an invalid, non-empty CVV gives red, and an empty
-                // or valid one gives blue, applied to the container shared with the expiration
-                // date.
-                if (!etCvv.isValid() && s.length() > 0) {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-                }
+                // Same rule as the card number, but the container shared with the expiration
+                // date is red while either field holds an invalid, non-empty value.
+                refreshExpirationDateCvvBorder();
             }
 
             @Override
@@ -338,6 +334,33 @@
             }
         });
 
+    }
+
+    /**
+     * Recolors the container shared by the expiration date and CVV fields from the state of both
+     * fields, so an invalid entry in one is not hidden by a valid or empty entry in the other.
+     * The border is red while either field holds an invalid, non-empty value, and blue otherwise.
+     */
+    private void refreshExpirationDateCvvBorder() {
+        if (clExpirationDateCVV == null) {
+            return;
+        }
+        if (hasInvalidEntry(etExpirationDate) || hasInvalidEntry(etCvv)) {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        } else {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+        }
+    }
+
+    /**
+     * Returns true when the field holds text that does not pass its own validation. An empty or
+     * not yet initialized field counts as neutral, matching the rule the card number watcher uses.
+     */
+    private boolean hasInvalidEntry(ErrorEditText field) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        return field.getText().length() > 0 && !field.isValid();
     }
 
     /**
